In the add-team-members list, ticks do not last. Scroll a ticked user out of view and back, or run a search, and the box comes up empty, so a second tap reports the same user twice. Unticking is not remembered either: the next tick hands over a selection that still holds the unticked user.

Rows should always show who is currently selected, through scrolling, searching and redraws. Each selected user should be reported once, an unticked user should leave the reported selection, and a tap should always act on the user the row shows. Both callbacks should keep firing as they do now.

The adapter has two notions of who is selected, and they do not agree. One is `newMemberList`, which grows each time a box is ticked and is handed to `callback`. The other is the visible state of each checkbox, which `onBindViewHolder` sets to false on every bind. Nothing connects the two, so the screen and the reported selection drift apart as soon as a row is bound a second time.

The first symptom is the lost tick. A bind happens when a row scrolls back into view, and also after `reloadData`, because that method calls `notifyDataSetChanged()`. The nested filter hands its matches to `reloadData`, so every search clears all the visible ticks, while `newMemberList` still holds every user who was ticked before.

The second symptom follows from the first. Say the list holds Ana and Ben. I tick Ana, and `callback` receives [Ana]. I search for "be" and then clear the search, and Ana's row is bound again with an empty box. If I tick her again, the listener adds her without checking, and `callback` receives [Ana, Ana]. With the tick restored from the running list, her box is already ticked after the search. Tapping it then means untick: `removeCallback` gets Ana and the running list ends up empty.

The third symptom is the untick that does not last. I tick Ana, untick her, then tick Ben. The present listener calls `removeCallback` with Ana but leaves her in `newMemberList`, so ticking Ben delivers [Ana, Ben]. A host that takes each delivered list as the current selection gets Ana back. Once unticking also drops her from the running list, ticking Ben delivers [Ben].

It is possible that the host hides this third problem today. `callback` receives `newMemberList` itself and not a copy, so a host that keeps the reference and removes the user from it inside `removeCallback` is really cleaning up the adapter's own list. That is only a guess about the host, but the adapter should not depend on it, and the new behaviour has to work with both kinds of host.

The direct solution is to let `newMemberList` be the only record of the selection and have each bind read it. The box becomes `newMemberList.contains(member)` in place of a constant false. I prefer this to a ticked flag on `RequesteeUser`, because that is a domain model and selection belongs to this screen. I also reject a set of ticked positions: a search changes which user sits at which position, so position 0 can be Ana before a search and Ben during it.

A `LinkedHashSet` would give uniqueness for free, but `callback` takes a `List`, so I would have to pass a converted copy. That would quietly change things for a host that holds on to the delivered list and expects it to follow later ticks. Keeping the mutable list and checking `contains` before adding preserves what is delivered. The linear lookup is cheap for the number of people someone ticks by hand.

The order of steps on an untick needs some thought. Changing the state first and notifying afterwards is the usual habit, but here I call `removeCallback` first and remove the user after it returns. A host that holds the list and looks the user up in it during `removeCallback` then still finds the user, exactly as it does now. If the host removes the user itself, the adapter's own `remove` finds nothing and does no harm. What a host can notice is that a list it holds loses the unticked user once `removeCallback` returns, and that is the behaviour we want.

The present listener also reads `listOfMembers[position]` at the moment of the tap, although its comment says that the user added is the one shown when the row was bound. Only the position is captured; the list is looked up again later. If `reloadData` has swapped the list and the row is not bound again yet, that position can belong to another user or lie past the end of a shorter list. Taking the user into a local `member` at bind time closes this gap and also makes the name and company lines easier to read.

Detaching the old listener before setting the box matters more than before. Today the reset can only produce an untick on a recycled holder. Once the box is set from the selection it can move in either direction, so a listener left attached could report a tick or an untick for the row that the holder showed earlier. The detaching call stays where it is, and its comment has to mention both directions.

Matching relies on how `RequesteeUser` compares. If it is a data class, equal users match; if it is a plain class, only the same object does. Searching should work in both cases, because the filter searches the list given at construction and should hand back the same objects. Two rows that hold equal users share one entry in the selection. The second row does not redraw at the moment the first is ticked, so ticking it as well must not add the user again, and the check in the tick path covers that. Its box catches up at its next bind, which I accept for such a rare case.

A ticked user whom the current search hides must stay selected, otherwise picking several people through several searches would be impossible. For that reason `reloadData` should not prune the selection to the list it receives. I am writing this down on the method, since someone could easily take the leftover entries for a mistake. The host's fragment also calls `notifyDataSetChanged()` on the adapter itself, and ticks now survive that redraw too, which is consistent with the rest.

The constructor keeps its parameters and their types, so the fragment that passes in the unselected members as a mutable list compiles as it does now. What needs stating is the contract of the two callbacks: that the delivered list is live, and that `removeCallback` runs before the user is dropped. A host author cannot guess either from the signatures, so both belong in the class documentation.

Tests should pin down the two sequences above through bound holders: tick, untick, then tick another user and expect only the second one; and tick, reload with a list lacking that user, reload with the full list, and expect a ticked box with no callback fired by the bind itself. A third case should tick a user, bind the same holder to an unticked one, and expect an empty box and silence from both callbacks. A last one should check that the user is still on the delivered list during `removeCallback` and gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, tickable list of requestee users, each row giving the full name and company.
  * Ticking a row's checkbox, either directly or by tapping the row, adds that user to a running
- * list and passes the whole list to callback. Unticking passes just that user to removeCallback.
+ * list and passes the whole list to callback. Unticking passes just that user to removeCallback
+ * and then drops the user from the running list. Rows are drawn ticked or unticked from that
+ * list, so a tick outlasts scrolling, searching and any other redraw.
  * The nested filter searches the list given at construction and hands its matches to reloadData,
  * which swaps the shown list and redraws every row. Since the filter keeps its own starting list,
  * reloads change only what is shown, never what later searches look through.
@@ -23,6 +25,13 @@
 
 import java.util.Locale
 
+/**
+ * @param listOfMembers the users shown at first, who are also the ones every search looks through.
+ * @param callback receives all users ticked at that moment, in the order they were ticked. The
+ * list is the adapter's own running list, not a copy, so it keeps changing with later ticks.
+ * @param removeCallback receives the user just unticked. It runs while that user is still on the
+ * running list; the adapter drops the user as soon as it returns.
+ */
 class AddTeamMembersListAdapter(
     var listOfMembers: List<RequesteeUser>,
     val callback: (List<RequesteeUser>) -> Unit,
@@ -30,8 +39,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     Filterable {
     /**
-     * Ticked users pile up here across all binds; nothing in this adapter removes an entry, since
-     * unticking is reported through removeCallback instead.
+     * The users ticked right now, each at most once, in the order they were ticked. It is kept
+     * apart from listOfMembers, so a ticked user whom a search hides stays on it. Every bind reads
+     * it to draw the row's box; within this adapter only tickMember and untickMember change it.
      */
     private val newMemberList = mutableListOf<RequesteeUser>()
     internal var filter: AddTeamMembersAdapterFilter =
@@ -50,24 +60,22 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        // The row keeps its own user, so a tap that lands after the shown list was swapped, but
+        // before this row is bound again, still acts on the user the row shows.
+        val member = listOfMembers[position]
         (holder as AddTeamMembersViewHolder).let {
-            it.memberName.text =
-                "${listOfMembers[position].first_name} ${listOfMembers[position].last_name}"
-            it.memberCompanyName.text = listOfMembers[position].company_name
-            // The old listener must be detached first, or resetting the box on a recycled holder
-            // would fire it and report an untick for whichever row the holder showed before.
+            it.memberName.text = "${member.first_name} ${member.last_name}"
+            it.memberCompanyName.text = member.company_name
+            // The old listener must be detached first, or setting the box on a recycled holder
+            // could fire it and report a tick or an untick for the row the holder showed before.
             it.memberTeamCheckBox.setOnCheckedChangeListener(null)
-            // Tick state is not stored per row, so every bind, including a row scrolled back into
-            // view, starts unticked.
-            it.memberTeamCheckBox.isChecked = false
-            it.memberTeamCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            // The tick comes from the running list, never from what the recycled box last showed.
+            it.memberTeamCheckBox.isChecked = newMemberList.contains(member)
+            it.memberTeamCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    // The position is the one captured at bind time, so the user added is the one
-                    // shown when this row was bound.
-                    newMemberList.add(listOfMembers[position])
-                    callback.invoke(newMemberList)
+                    tickMember(member)
                 } else {
-                    removeCallback.invoke(listOfMembers[position])
+                    untickMember(member)
                 }
             }
         }
@@ -78,6 +86,29 @@
                 checkbox.isChecked = !checkbox.isChecked
             }
         }
+    }
+
+    /**
+     * Puts the user on the running list, unless already there, and reports the whole list.
+     */
+    private fun tickMember(member: RequesteeUser) {
+        // Two rows can hold equal users, and the second row does not show the first one's tick
+        // until it is bound again, so it can still be ticked by hand.
+        if (!newMemberList.contains(member)) {
+            newMemberList.add(member)
+        }
+        callback.invoke(newMemberList)
+    }
+
+    /**
+     * Reports the unticked user, then takes the user off the running list.
+     */
+    private fun untickMember(member: RequesteeUser) {
+        // removeCallback goes first, because its owner may hold the list that callback was given
+        // and look the user up there. If the owner removes the user too, the removal below finds
+        // nothing and does no harm.
+        removeCallback.invoke(member)
+        newMemberList.remove(member)
     }
 
     override fun getFilter(): Filter {
@@ -136,6 +167,11 @@
         }
     }
 
+    /**
+     * Swaps the shown list and redraws every row. The ticks are left alone on purpose: a ticked
+     * user who is missing from the new list stays selected, and is drawn ticked again once a later
+     * list includes them. This lets several users be picked through several searches.
+     */
     fun reloadData(listOfMembers: List<RequesteeUser>) {
         this.listOfMembers = listOfMembers
         notifyDataSetChanged()
